The settings object promises that its strings are never null and that the week count starts at thirty. However, listeners write fields such as date, label and weekCount straight through the shared settings, so those promises hold only until a handler stores a null or a zero. After that, the getters hand the bad value to callers. The add methods also accept null items, null records and entries with null parts. Reading settings should always give usable values: empty text instead of null, a sensible week count, and lists without null elements.

The constructor of ReportSettings sets every string field to "" and every list to an empty Vector. Its comment says this is so callers can call length() or equals() at once. That guarantee only covers the moment of construction. The class comment says listeners in the package read and write fields with the same names directly through AppContext. So any handler can store null into date, label or notice, and the next getDate, getLabel or getNotice returns that null. The string getters are plain returns of the field, so they pass whatever is there straight on.

The week count has the same weakness. The constructor comment says thirty weeks is the starting count until a confirm handler stores a new one. Nothing checks what the handler stores. A handler that parses an empty or bad text field might store 0 or a negative number, and getWeekCount returns it unchanged. A report that loops over weekCount weeks would then produce nothing or run a loop that never enters. A count below one never makes sense for this value, so the getter is the right place to catch it.

The list methods are the third gap. addItem and addRecord call addElement with whatever string they are given, including null. addEntry stores the caller's String array itself, so a null array, or an array holding null parts, ends up in entries. Code that walks these Vectors and calls methods on the elements would fail long after the bad value went in. At that point it is hard to tell where it came from.

I want reading the settings to always give usable values. For the strings I add a small private static helper that turns null into "". Every string getter returns the field through it: getName, getCode, getStartDate, getEndDate, getRocStartDate, getRocEndDate, getDoubleMonth, getStartMonth, getRocStartMonth, getRocEndMonth, getDate, getLabel and getNotice. setNotice also stores the helper's result, so a null passed there never reaches the field. This keeps the constructor's promise for anything read through the accessors, whatever a listener did to the field.

I do not want to make the fields private, or route all writes through setters, even though that would be the cleaner fix in isolation. Listeners in the package rely on writing year, date, weekCount and calendarPick directly. The subclass DatabaseSettings probably touches the inherited fields too. Changing that would break code that exists today. Normalising on the read side is the one place this class fully controls. It also leaves the field values themselves untouched, so code that reads the field directly sees exactly what it sees now, except that a null passed to setNotice is stored as "". Fields without a getter, such as year and calendarPick, stay as they are for the same reason.

For the week count I pull the thirty into a private constant. The constructor uses it, and getWeekCount returns it when the stored count is below one. I update the constructor comment so it also says the getter falls back to this value. Clamping to one instead of thirty was an option. But a count of zero or less almost surely means the handler could not read a real value, and the documented default is a better guess than a one-week report. Any count of one or more is returned as stored, so a deliberately small count such as 1 still works.

For addItem and addRecord I ignore a null argument. Storing "" instead would add a blank item that nothing asked for and change the size of the list. A null carries no item at all, so dropping it fits better. Non-null strings, including "", are added exactly as before.

addEntry ignores a null array. For a real array it stores a copy in which each null part becomes "". I make a copy so that replacing nulls does not change the array the caller still holds. A side effect is that a caller who changes its own array after adding it no longer changes the stored entry. That looks like the safer behaviour. Still, it has to be checked that no listener builds one array, adds it, and then fills it in afterwards. I update the comment on addEntry to say it stores a copy. A zero-length array is still stored, as a zero-length copy, because I cannot tell from here that an empty entry is invalid.

Two examples show the effect. Suppose a listener runs ropt.date = null and later calls getDate(). Today that returns null, and a following length() call throws. With the new lines it returns "" and the date field itself is still null. Suppose a confirm handler stores weekCount = 0. Today getWeekCount() returns 0; afterwards it returns 30. With weekCount = -5 the getter likewise gives 30, and with weekCount = 12 it gives 12 in both versions.

For the lists, addItem(null) on an empty items Vector today leaves getItems() with size 1 and a null first element. Afterwards the size stays 0. addEntry(new String[] { "A", null }) today stores that very array with a null second part. Afterwards entries holds a new array { "A", "" }, and the caller's array still holds null in its second position.

The clear methods stay as they are. They still assign new Vectors, and clearRecords and clearEntries still reset active and entriesConfirmed. getSlots still hands out the live array. Callers may write through it, and changing that would break the sharing its comment describes. A null written into a slot remains the caller's concern. setIndex keeps accepting any int, because nothing in this class says what range index must stay in. The class comment stays true: the constructor still gives every string an empty value and every list an empty Vector.

A test should pin down the following. Each string getter returns "" after its field is set to null, and the field itself still reads null. setNotice(null) followed by getNotice() gives "". getWeekCount returns 30 for 0 and for a negative count, and returns the stored value for 1 and above. addItem(null) and addRecord(null) leave the list size unchanged. addEntry(null) adds nothing. addEntry with a null part stores a distinct array with "" in that position and leaves the caller's array unchanged.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 public class ReportSettings {
+    private static final int DEFAULT_WEEK_COUNT = 30;
+
     String name;
     String code;
     String startDate;
@@ -60,8 +62,9 @@
         this.rocEndMonth = "";
         this.year = "";
         this.date = "";
-        // Thirty weeks is the starting week count until a confirm handler stores a new one.
-        this.weekCount = 30;
+        // Thirty weeks is the starting week count until a confirm handler stores a new one;
+        // getWeekCount also falls back to it while the stored count is below one.
+        this.weekCount = DEFAULT_WEEK_COUNT;
         // Two empty slots; getSlots hands out this same array, so writes through it change the
         // settings.
         this.slots = new String[] { "", "" };
@@ -84,50 +87,57 @@
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getCode() {
-        return this.code;
+        return orEmpty(this.code);
     }
 
     public final String getStartDate() {
-        return this.startDate;
+        return orEmpty(this.startDate);
     }
 
     public final String getEndDate() {
-        return this.endDate;
+        return orEmpty(this.endDate);
     }
 
     public final String getRocStartDate() {
-        return this.rocStartDate;
+        return orEmpty(this.rocStartDate);
     }
 
     public final String getRocEndDate() {
-        return this.rocEndDate;
+        return orEmpty(this.rocEndDate);
     }
 
     public final String getDoubleMonth() {
-        return this.doubleMonth;
+        return orEmpty(this.doubleMonth);
     }
 
     public final String getStartMonth() {
-        return this.startMonth;
+        return orEmpty(this.startMonth);
     }
 
     public final String getRocStartMonth() {
-        return this.rocStartMonth;
+        return orEmpty(this.rocStartMonth);
     }
 
     public final String getRocEndMonth() {
-        return this.rocEndMonth;
+        return orEmpty(this.rocEndMonth);
     }
 
     public final String getDate() {
-        return this.date;
-    }
-
+        return orEmpty(this.date);
+    }
+
+    /**
+     * A count below one cannot describe a report period, so the default count is returned
+     * instead; the field itself keeps whatever a handler stored.
+     */
     public final int getWeekCount() {
+        if (this.weekCount < 1) {
+            return DEFAULT_WEEK_COUNT;
+        }
         return this.weekCount;
     }
 
@@ -151,7 +161,13 @@
         return this.items;
     }
 
+    /**
+     * A null item is ignored so the list never holds null elements.
+     */
     public final void addItem(String item) {
+        if (item == null) {
+            return;
+        }
         this.items.addElement(item);
     }
 
@@ -167,7 +183,13 @@
         return this.records;
     }
 
+    /**
+     * A null record is ignored so the list never holds null elements.
+     */
     public final void addRecord(String record) {
+        if (record == null) {
+            return;
+        }
         this.records.addElement(record);
     }
 
@@ -185,9 +207,18 @@
 
     /**
      * Each entry is stored as a String array, unlike items and records, which hold single strings.
+     * A null entry is ignored; otherwise a copy is stored in which null parts become "", so the
+     * caller's array is left as it was.
      */
     public final void addEntry(String[] entry) {
-        this.entries.addElement(entry);
+        if (entry == null) {
+            return;
+        }
+        String[] copy = new String[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            copy[i] = orEmpty(entry[i]);
+        }
+        this.entries.addElement(copy);
     }
 
     /**
@@ -203,14 +234,25 @@
     }
 
     public final String getLabel() {
-        return this.label;
+        return orEmpty(this.label);
     }
 
     public final String getNotice() {
-        return this.notice;
+        return orEmpty(this.notice);
     }
 
     public final void setNotice(String notice) {
-        this.notice = notice;
+        this.notice = orEmpty(notice);
+    }
+
+    /**
+     * Listeners write the string fields directly and may leave null behind; the getters pass
+     * values through here so callers keep the empty-string guarantee the constructor gives.
+     */
+    private static final String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 }
